A feed that forwards another carries the original's ID, status and attachment lists, but it cannot say what they add up to. Every screen has to know that an empty ID means nothing is forwarded, that a status of "0" or none at all means the original is deleted, that "2" means blank, and that four separate lists must be checked for attachments. Let a feed answer directly whether it forwards anything, whether that original is deleted, blank or visible, and whether a visible original has attachments to show. Existing accessors, stored values and serialized objects must stay as they are.

The forwarded feed lives inside the feed that forwards it, as a group of fields ending in Fwd. The class hands each of them out raw. The header comment states this as a principle: no checks, copies or derived values. That is fine for text that goes straight to a label, but the forwarded status is not that kind of value. It is a small code, and what it means depends on a second field.

The only place the code is explained is a one-line comment on feedStatusFwd: "0" or null is deleted, "2" is blank, anything else is visible. A reader of getFeedStatusFwd sees a plain String and none of that rule. The null case is the easiest to get wrong, since a null usually reads as "nothing known" and here it means the original is gone.

There is a second trap. The comment beside the forwarded fields says they all start null and that a feed which forwards nothing leaves them null. So a null status has two meanings: the original is deleted, or there never was an original. Only feedIDFwd separates the two, and nothing in the class connects the fields. A caller who looks at the status alone takes every ordinary feed for one whose original is deleted.

Callers do carry this knowledge today. BaseFeedView tests whether getFeedIDFwd is empty and compares getFeedStatusFwd with the literal "2", and FeedViewUtils checks forwarded lists such as getFilesFwd and getWebsFwd for emptiness. Each new screen that shows a forwarded feed probably has to assemble the same conditions again. The rule belongs beside the fields it interprets.

I want five questions on the feed itself: hasFwd, hasDeletedFwd, hasBlankFwd, hasVisibleFwd and hasFwdAttachments. The first looks only at the ID. The three status questions all build on it, so a feed that forwards nothing gets false from every one of them. For a feed that does forward, exactly one of the three is true, because visible is defined as neither deleted nor blank.

Take an ordinary feed where feedIDFwd and feedStatusFwd are both null. At present getFeedStatusFwd returns null, and the field comment reads that as deleted. With the new methods hasFwd is false, so hasDeletedFwd is false as well, and so are hasBlankFwd and hasVisibleFwd. Now take a feed with feedIDFwd "77" and a null status. The getter still returns the same null, but hasFwd and hasDeletedFwd are true and hasVisibleFwd is false. The two situations finally give different answers.

With feedIDFwd "77" and status "2", hasBlankFwd is true and the other two status answers are false. With status "1", hasVisibleFwd is true, because the documented rule ends in "else visible" and "1" is neither of the named codes. I follow that rule literally, so an unfamiliar status, or an empty one, also counts as visible. Treating an empty status as deleted would be a guess that the comment does not support.

An alternative is a single method returning an enum with four states. It would make the exclusivity explicit, but it adds a public type and makes callers switch on it, while the code that exists asks yes-or-no questions in if chains. Another option is to publish the two status codes as constants and stop there. That gives the literals names, but leaves the null rule and the dependence on the ID with every caller, which is the harder half. I do introduce names for "0" and "2", but keep them private, since nobody outside needs them once the questions exist.

I also decide against working the state out in setFeedStatusFwd and storing it. The header promises that setters can be called in any order, and a stored state would be wrong whenever the status arrives before the ID. It would add a field to the serialized form as well. Computing on each call costs a few comparisons and cannot go stale: setting the ID to null afterwards makes every answer false at once.

Naming deserves some care. This is a bean, and a mapper that discovers properties through get and is methods could start writing derived values into JSON if I called something isFwdDeleted. I do not know which mapper the program uses, so this is a precaution. The has prefix falls outside the usual bean patterns and reads naturally in a condition.

Java serialization is not disturbed. serialVersionUID is declared explicitly as 1L, the new constants are static, and methods are not part of the written data. No instance field is introduced, so an object saved earlier should still read back, and one saved afterwards has the same content.

For attachments, hasFwdAttachments asks first whether the original is visible and then whether any of picsFwd, soundsFwd, filesFwd or websFwd has an entry. Tying it to visibility is deliberate: if a deleted original still arrives with a list of pictures, the feed should not suggest that there is something to show. A caller who wants the raw lists still has the getters. Null and empty lists are treated alike by a small private helper. It counts entries without inspecting them, so a list holding only a null element counts as having one; filtering such elements is a separate matter that I leave alone.

The comments have to move with the behaviour. The header may no longer claim that there are no derived values, nor that no member depends on another, though the promise about setter order still holds and is worth keeping with its new justification. The status comment should say that the code means something only together with the ID, and point at the questions. feedIDFwd, which has no comment of its own, should say that it decides whether anything is forwarded.

A test should pin the status table with an ID set: null and "0" give deleted, "2" gives blank, "1" gives visible, and each case makes exactly one answer true. It should then repeat null, "0", "2" and "1" with the ID null and with it empty, expecting false throughout, since that is the confusion being removed. For attachments, one entry in each of the four lists in turn should give true on a visible original, all lists null or empty should give false, and a filled list on a deleted or blank original should also give false. Setting the status before the ID and getting the same answers covers the promise about order.

@@ -1,10 +1,11 @@
 /*
  * Holds one feed as a serializable bean in which every field has a getter and setter that read or
- * write it unchanged, with no checks, copies or derived values. The parts are other beans:
- * MFeedAuth for the writer, MFeedRange for who may see it, MFeedAction for praise and read,
- * MFeedTag, MFeedRichText for the article part, and lists of MAttachment and MFeedWeb. A second
- * group of fields holds the same kind of data for the forwarded feed, so one object carries both
- * layers. No member depends on another, so setters can be called in any order.
+ * write it unchanged, with no checks or copies. The parts are other beans: MFeedAuth for the
+ * writer, MFeedRange for who may see it, MFeedAction for praise and read, MFeedTag, MFeedRichText
+ * for the article part, and lists of MAttachment and MFeedWeb. A second group of fields holds the
+ * same kind of data for the forwarded feed, so one object carries both layers. The only derived
+ * values are the questions about the forwarded feed, such as hasVisibleFwd(). They are worked out
+ * from the stored fields on every call, so setters can be called in any order.
  */
 package com.cydetia.mobile.esn.model.feed;
 
@@ -24,6 +25,13 @@
 	 * to read back with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of feedStatusFwd for a forwarded feed that is deleted; a null status means the same.
+	 */
+	private static final String FWD_DELETED = "0";
+	/** Value of feedStatusFwd for a forwarded feed that is blank. */
+	private static final String FWD_BLANK = "2";
 
 	private String feedID;
 	private String communityID;
@@ -97,13 +105,21 @@
 	private List<MFeedWeb> webs;
 
 	// the forwarded feed
+	/**
+	 * Null or empty when this feed forwards nothing. This field alone decides that; the other Fwd
+	 * fields have a meaning only when it is set.
+	 */
 	private String feedIDFwd;
 	/**
 	 * The Fwd fields mirror the feed's own fields for the forwarded feed and all start null, so a
 	 * feed that forwards nothing leaves them null.
 	 */
 	private String sourceInfoIDFwd;
-	/** "0" or null = deleted, "2" = blank, else visible. */
+	/**
+	 * "0" or null = deleted, "2" = blank, else visible. This holds only when feedIDFwd is set,
+	 * because the status is also null in a feed that forwards nothing. hasDeletedFwd(),
+	 * hasBlankFwd() and hasVisibleFwd() take both fields into account.
+	 */
 	private String feedStatusFwd;
 	private String infoTypeFwd;
 	private String contentFwd;
@@ -374,6 +390,15 @@
 		this.feedIDFwd = feedIDFwd;
 	}
 
+	/**
+	 * Tells whether this feed forwards another one. Only the ID counts, so the answer is also true
+	 * when the forwarded feed is deleted or blank. The name starts with "has", as in the other
+	 * questions about the forwarded feed, so that it is not taken for a bean property.
+	 */
+	public boolean hasFwd() {
+		return feedIDFwd != null && feedIDFwd.length() > 0;
+	}
+
 	public String getSourceInfoIDFwd() {
 		return sourceInfoIDFwd;
 	}
@@ -390,6 +415,30 @@
 		this.feedStatusFwd = feedStatusFwd;
 	}
 
+	/**
+	 * Tells whether this feed forwards one that is deleted. A missing status counts as deleted, but
+	 * a feed that forwards nothing gives false.
+	 */
+	public boolean hasDeletedFwd() {
+		return hasFwd() && (feedStatusFwd == null || FWD_DELETED.equals(feedStatusFwd));
+	}
+
+	/**
+	 * Tells whether this feed forwards one that is blank. A feed that forwards nothing gives false.
+	 */
+	public boolean hasBlankFwd() {
+		return hasFwd() && FWD_BLANK.equals(feedStatusFwd);
+	}
+
+	/**
+	 * Tells whether this feed forwards one that can be shown, which is any status other than
+	 * deleted and blank. When hasFwd() is true, exactly one of hasDeletedFwd(), hasBlankFwd() and
+	 * this method is true; otherwise all three are false.
+	 */
+	public boolean hasVisibleFwd() {
+		return hasFwd() && !hasDeletedFwd() && !hasBlankFwd();
+	}
+
 	public String getInfoTypeFwd() {
 		return infoTypeFwd;
 	}
@@ -453,4 +502,22 @@
 	public void setWebsFwd(List<MFeedWeb> websFwd) {
 		this.websFwd = websFwd;
 	}
+
+	/**
+	 * Tells whether the forwarded feed has any pics, sounds, files or webs to show. Gives false when
+	 * the forwarded feed is not visible, even if one of its lists is filled; the list getters still
+	 * return what was stored.
+	 */
+	public boolean hasFwdAttachments() {
+		return hasVisibleFwd()
+				&& (hasItems(picsFwd) || hasItems(soundsFwd)
+						|| hasItems(filesFwd) || hasItems(websFwd));
+	}
+
+	/**
+	 * Treats a list that was never set like an empty one. The entries themselves are not looked at.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
